When a task cannot handle its result straight away, it parks the result and replays it once the task is resumed, however long that takes. A prompt built from data fetched long ago can therefore still appear. Let a task opt in to a maximum age for a parked result. If the task resumes after that age, its main-thread handler must not run. The task should be able to react to the loss on the main thread, the suspended caller must be released, and listeners should be able to tell what happened. Tasks that set no limit behave as today.

When handling has to wait, handleResultInMainThread stores the continuation, the result and the scope, and then calls pauseTak. Later, resumeTak checks that the task is paused and that a continuation and a scope are held. It then calls onTaskResume and passes the held values to handleResultInNoPause. Nothing in that path records when the result was parked, so resumeTak cannot distinguish a result parked a second ago from one parked an hour ago.

That matters because a parked result is a snapshot. The dispatcher calls resumeTak on a task that reports itself paused, and one of the tasks in the program checks for app updates, so the replayed value probably decides whether something is shown to the user. Data that was right when it was fetched may no longer be right when the screen comes back. Only the task's author knows how quickly its data goes stale, so the limit belongs on the task and has to be optional.

The class already has timeOutMills, but its comment describes the longest time to wait for a task, and it defaults to 10000L. Reusing it would impose a ten-second limit on every parked result and give one number two meanings. I prefer a separate property, parkedResultMaxAgeMills, with a default of 0L meaning that there is no limit. Negative values mean the same, because the check in the parking branch is for a value greater than zero.

I considered a timer that drops the result as soon as it becomes too old. It would need something to schedule it, and it would have to be withdrawn on resume, cancel and completion. It would also race with resumeTak for the same continuation. Checking the age inside resumeTak is simpler, because that is the only moment when a stale result could reach the handler. The cost is that the caller stays suspended until the task is resumed, which is already the case for every parked result.

The choice of clock is important. System.currentTimeMillis follows the wall clock, so a time correction could make a result look older or younger than it is. System.nanoTime may stand still while the device is in deep sleep, and a phone left in a pocket is exactly the case where results go stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both readings.

I keep the parking time and the limit together in a small private class, ResultExpiry, and leave the field null when no limit applies. A single precomputed deadline would be shorter, but adding a very large limit such as Long.MAX_VALUE to the current time overflows, and the result would then look expired at once. Subtracting the parking time from the current time and comparing the difference with the limit avoids that. The null case also means that a task without a limit never reads the clock.

The limit is captured when the result is parked. If somebody changes parkedResultMaxAgeMills while a result is waiting, the new value applies only to the next parked result. The alternative is to read the property on resume, but then the parking time would have to be recorded for every task, including those that never use the option. I state the rule in the property's comment so that it does not surprise a subclass author.

Take a limit of 60000 and a result parked when elapsedRealtime is 1000. If resumeTak runs at 45000, the age is 44000 and the result goes to handleResultInNoPause, both today and with the limit in place. If it runs at 61001, the age is 60001. The present lines still replay the result, whereas the new lines drop it. At exactly 61000 the age equals the limit, and since the comparison is strictly greater than, the result is still handled.

Dropping the result must not strand the caller. The caller of handleResultInMainThread is suspended, and the dispatcher calls onTaskComplete after that call, so skipping the handler without resuming the continuation would leave the task hanging. The drop path therefore stores the continuation in resumeContinuation and finishes with resumeContinuationSafe. It does not go through trigNextTask and its delayed run(), because nothing has been put on screen that would need time to settle.

A task may also need to react when its result is discarded, for instance to release something it prepared or to arrange a new fetch. For that I add onParkedResultExpired, a protected open method that does nothing by default and receives the dropped result. It runs on the main thread, like the handler it replaces, so a subclass can touch views in either one. When resumeTak is called from another thread, the call is posted through MainThreadHandler.

That hook is subclass code and may throw. The try/catch has to sit inside the function that runs on the main thread, because a catch around the post call would not see an exception from the posted block. The release goes in finally, so the caller resumes whether the hook returns or throws an Exception, and the exception is logged. If the hook calls resumeContinuationSafe itself, the second call should do nothing, since that function clears the continuation after resuming it.

Listeners need a signal too. A dropped result still ends in a normal completion, so onComplete alone would look the same as a result that was handled. I keep the onTaskResume call on both paths, so that a resumeTak that consumes a parked result still follows its onPause with an onResume, and I add isTaskResultExpired beside the other state queries. The underlying flag is set before onTaskResume, which lets a listener read it in onResume as well as at completion.

The rest of the contract of resumeTak stays as it is. It returns true when it consumes a parked result, including one that it drops, because the parked state is cleared and the caller is released. A second call still returns false. The age is read before the listener runs, so a slow onResume callback cannot push a valid result over the limit. The header comment says that resumeTak replays what was parked, so it has to mention the new outcome.

Tests should pin down both sides of the boundary: an age equal to the limit reaches the handler, and one millisecond more does not. For a dropped result, they should check that the hook receives the parked value, that the suspended call returns, that isTaskResultExpired is true and that a second resumeTak returns false. A hook that throws must still release the caller. Finally, a task with the default 0L should handle its result after any wait, and one with Long.MAX_VALUE should never expire.

@@ -3,7 +3,9 @@
  * with lifecycle flags and listener callbacks for start, pause, resume, cancel and complete. The
  * suspending handleResultInMainThread either hands the result to the subclass's main-thread
  * handler at once, or parks the continuation, result and scope and pauses itself until resumeTak
- * replays them. While the handler runs, the caller stays suspended on resumeContinuation. It is
+ * replays them. A task may limit the age of a parked result with parkedResultMaxAgeMills; resumeTak
+ * then drops a result that is too old and releases the caller without running the handler.
+ * While the handler runs, the caller stays suspended on resumeContinuation. It is
  * released by resumeContinuationSafe, which is reached through run() after trigNextTask posts this
  * task on the Activity's decor view, or directly when dispatching throws.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lorlanex.android.task.mainthread.MainThreadHandler
 import com.yy.android.educommon.log.Logger
 import kotlin.coroutines.Continuation
@@ -41,6 +44,16 @@
     var timeOutMills: Long = 10000L
 
     /**
+     * Longest time in milliseconds that a parked result stays usable. If the task is resumed
+     * later than that, the result goes to onParkedResultExpired instead of the main-thread
+     * handler. Zero or a negative value means no limit.
+     *
+     * The value is read when a result is parked, so a change made while a result is waiting
+     * applies only to the next one.
+     */
+    var parkedResultMaxAgeMills: Long = 0L
+
+    /**
      * Cleared on cancel; clear() unsubscribes the current subscriptions but leaves the container
      * usable for new ones.
      */
@@ -116,14 +129,23 @@
         // Succeeds only after a deferred result was parked; a pause from pauseTak alone leaves
         // isPaused true and returns false.
         if (isPaused && innerPauseResumeContinuation != null && coroutineScope != null) {
+            // Decided before the listener runs, so a slow onResume cannot make a valid result
+            // expire, and the listener can already query isTaskResultExpired.
+            val expired = parkedResultExpiry?.isExpired(SystemClock.elapsedRealtime()) ?: false
             isPaused = false
+            isResultExpired = expired
             onTaskResume()
-            // Replays the held result, then clears the parked state so a second call returns
-            // false.
-            handleResultInNoPause(innerPauseResumeContinuation, netWorkResult, coroutineScope!!)
+            // Replays or drops the held result, then clears the parked state so a second call
+            // returns false.
+            if (expired) {
+                dropExpiredResult(innerPauseResumeContinuation, netWorkResult)
+            } else {
+                handleResultInNoPause(innerPauseResumeContinuation, netWorkResult, coroutineScope!!)
+            }
             netWorkResult = null
             coroutineScope = null
             innerPauseResumeContinuation = null
+            parkedResultExpiry = null
             return true
         }
         return false
@@ -132,6 +154,33 @@
     protected var coroutineScope: CoroutineScope? = null
 
     protected var netWorkResult: Any? = null
+
+    // 暂存的结果是否因过期而被丢弃
+    protected var isResultExpired: Boolean = false
+        set(value) {
+            field = value
+        }
+        get() = field
+
+    /**
+     * Age limit of the result that is parked now; null when nothing is parked or when the task
+     * had no limit at the time of parking.
+     */
+    private var parkedResultExpiry: ResultExpiry? = null
+
+    /**
+     * Both times are based on SystemClock.elapsedRealtime, which also counts deep sleep and is
+     * not affected by changes of the wall clock.
+     */
+    private class ResultExpiry(private val parkedAtMills: Long, private val maxAgeMills: Long) {
+        /**
+         * A result whose age equals the limit is still usable. Comparing the age rather than a
+         * deadline keeps very large limits from overflowing.
+         */
+        fun isExpired(nowMills: Long): Boolean {
+            return nowMills - parkedAtMills > maxAgeMills
+        }
+    }
 
     /** 处理返回的数据
      */
@@ -147,6 +196,12 @@
                 innerPauseResumeContinuation = it
                 this.netWorkResult = netWorkResult
                 this.coroutineScope = coroutineScope
+                // The clock is read only for tasks that asked for a limit.
+                parkedResultExpiry = if (parkedResultMaxAgeMills > 0L) {
+                    ResultExpiry(SystemClock.elapsedRealtime(), parkedResultMaxAgeMills)
+                } else {
+                    null
+                }
                 // Marks the task paused and notifies the listener's onPause.
                 pauseTak()//自动暂停
             }
@@ -181,6 +236,43 @@
      */
     abstract fun handleResultInnerInMainThread(netWorkResult: Any?, coroutineScope: CoroutineScope)
 
+    /**
+     * MainThread
+     *
+     * Called instead of handleResultInnerInMainThread when the parked result is older than
+     * parkedResultMaxAgeMills. Override it to release what belongs to the result. The suspended
+     * caller is released right after this returns, so there is no need to call trigNextTask.
+     */
+    protected open fun onParkedResultExpired(netWorkResult: Any?) {
+    }
+
+    /**
+     * Ends the wait of the suspended caller without running the handler.
+     */
+    private fun dropExpiredResult(continuation: Continuation<kotlin.Unit>?, netWorkResult: Any?) {
+        Logger.info(mTag, "Task dropExpiredResult  $this  ${System.currentTimeMillis()}")
+        // Stored first, so that resumeContinuationSafe has a caller to release.
+        resumeContinuation = continuation
+        if (MainThreadHandler.isMainThread()) {
+            notifyExpiredInMainThread(netWorkResult)
+        } else {
+            MainThreadHandler.post(Runnable {
+                notifyExpiredInMainThread(netWorkResult)
+            })
+        }
+    }
+
+    private fun notifyExpiredInMainThread(netWorkResult: Any?) {
+        // Caught here and not around the post, which would miss exceptions of the posted block.
+        try {
+            onParkedResultExpired(netWorkResult)
+        } catch (e: Exception) {
+            Logger.error(this, " onParkedResultExpired ", e)
+        } finally {
+            resumeContinuationSafe()
+        }
+    }
+
     override fun isShouldHandleTaskResultImmediately(task: Task): Boolean {
         return TaskDispatcher.isShouldHandleTaskResultImmediately(task)
     }
@@ -301,6 +393,14 @@
         return isCanceled
     }
 
+    /**
+     * True once resumeTak has dropped the parked result because of its age. Such a task still
+     * completes normally, so a listener can use this in onComplete to tell the two cases apart.
+     */
+    open fun isTaskResultExpired(): Boolean {
+        return isResultExpired
+    }
+
     open fun isTaskFinished(): Boolean {
         return isFinished
     }
